In the odd-cells test, the cells to find are placed purely at random, so rounds vary a lot in difficulty for no good reason. Two odd cells can land side by side and be spotted in one glance, or land exactly where they were a round earlier, where the player is already looking. Every round should call for a real search: the odd cells must not touch each other, even diagonally, and none may reuse a position from the round before. This must hold with and without the complication, with cell counts and icons chosen as today.

The board is built in generateCells. It fills a list with one common icon type, shuffles every index from 0 until commonCount, takes the first foundRandomCount of them, and marks those cells isNeedToSelect with a different icon. Nothing in that step looks at where the chosen cells sit relative to each other, and nothing remembers where they sat last time. Every combination is equally likely, including the trivially easy ones.

On the small board those easy cases are not rare. Sixteen cells give 120 possible pairs, and on a 4 by 4 grid 42 of them touch horizontally, vertically or diagonally, so about a third of rounds show the two odd cells as one cluster. Separately, once a round has used two positions, 29 of the 120 pairs reuse at least one of them, roughly a quarter. A reaction time from such a round says more about luck than about searching, and it is measured alongside times from much harder boards.

Both problems come from the same line, so I want one place that decides positions under both rules. I move the choice into a helper that walks the shuffled candidates in order and accepts one only if it touches none already accepted. Positions from the previous round are filtered out before the shuffle. The result is still random, because the order comes from the same kind of shuffle; only the unwanted layouts disappear.

An alternative is to keep the present expression and reshuffle until a draw happens to satisfy the rules. That is shorter, but it has no fixed bound on the number of attempts and hides the question of whether a valid board always exists. A single pass answers that directly. Another option is to divide the grid into zones and put one odd cell in each, but a player would soon learn the zones, which swaps one shortcut for another.

The important edge case is the pass running out of candidates. If it returned fewer cells than requested, the player could never tap enough of them and the round would probably never end. The arithmetic rules this out. An accepted cell blocks at most nine positions, itself and its eight neighbours. With 16 cells, two come off for the previous round and nine for the first pick, leaving at least five for the second. With 24 cells, three come off for the previous round and eighteen for two picks, leaving at least three for the last one. No fallback is needed, and I put the reasoning in a comment so that anyone changing the counts knows to check it.

Touching has to be judged by row and column, not by index. Take positions 5 and 6 on a four-column grid: both are in row 1, in columns 1 and 2, so they touch. Positions 3 and 4 are also consecutive, but 3 ends row 0 and 4 starts row 1, three columns apart, so they do not. A plain index difference would get the second pair wrong, and would miss diagonal neighbours altogether. Dividing by the column count and taking the remainder gives the right answer in each case.

As a worked example, suppose the previous round used 5 and 15 and the shuffle on a 16-cell board begins 6, 1, 9, 12. Today the round takes 6 and 1, which meet at a corner. Under the new rule 6 is accepted, 1 is skipped as a diagonal neighbour, 9 is skipped for the same reason on the other side, and 12 is accepted because it lies two rows below 6. If the shuffle instead begins 5, 15, today's code repeats the previous board's positions exactly; under the new rule neither of them is a candidate at all.

The column count now matters in two places, the GridLayoutManager and the touching check. If someone later widened the grid and forgot the other number, the check would quietly measure the wrong geometry. I therefore give the value 4 a name in the companion object and use it in both. It stays private, so createIntent is the only thing callers see there, and the result screen, which builds its intent through ExtraCellsActivity.createIntent(context), is unaffected.

Remembering positions has a consequence in onCreate. It calls generateCells once after setupViews and throws the returned list away; what it needs is the side effect of reading the checkbox into complicationEnabled. Once generateCells also records positions, that discarded board would restrict the first real round on the basis of something the player never saw. I replace the call with a direct read of the checkbox, which keeps the flag set at the same point. The comment on complicationEnabled says that only generateCells sets it, so it has to be corrected too.

The memory is one list of positions, empty at first, so the opening round is limited only by the touching rule. It covers just the last round. Excluding every earlier round would shrink the choice steadily, break the counting argument above, and let an attentive player work out where the remaining cells can be. Looking back one round removes the case that matters, where the eye or finger is still resting on the right spot.

The rest of the board stays as it is. The marked cells still draw their icons from types with Random.nextInt(3), independently of each other, and still get isNeedToSelect. I leave icon repetition between rounds alone, since a familiar common icon does not tell the player where to look.

A test should pin the invariants, not particular boards, because the order is random. Over many consecutive rounds in both modes, it should check that exactly two or three cells are marked, that no marked pair is within one row and one column of each other, and that no marked position appears in the previous round's set. A separate check on 3 and 4 against 5 and 6 would guard the row boundary, the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a find-the-odd-cells reaction test on a 4-column grid of 16 cells, or 24 with the
  * complication checkbox on; 2 or 3 of them get a different icon type and are marked
- * isNeedToSelect. Tapping Start hides the setup views and shows a round dialog. Completing the
+ * isNeedToSelect. Those cells never touch each other and never sit where the round before had
+ * them. Tapping Start hides the setup views and shows a round dialog. Completing the
  * dialog calls nextRound, which advances progress, and startRound then regenerates the cells and
  * stamps startTime. The adapter listener records the elapsed time once enough cells report
  * clickOnSelected, then shows another dialog or, after the last round, ends the test through
@@ -29,6 +30,7 @@
 import com.zenvalor.reaction.ui.result.ResultActivity
 import com.zenvalor.reaction.utils.setOnSlowClickListener
 import ids.ViewIds
+import kotlin.math.abs
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -43,10 +45,15 @@
     private var progress = 0
     private var total = 0
     /**
-     * Set only by generateCells from the checkbox; the click listener reads it through
-     * isComplicationEnabled.
+     * Set from the checkbox, once in onCreate and then by generateCells for each round; the click
+     * listener reads it through isComplicationEnabled.
      */
     private var complicationEnabled = false
+    /**
+     * Positions of the cells to find on the last generated board, empty before the first round.
+     * The next board keeps its own cells to find away from them.
+     */
+    private var previousPositions: List<Int> = emptyList()
     /**
      * Each recorded reaction time is the milliseconds from this stamp to the tap that meets the
      * threshold.
@@ -80,6 +87,9 @@
     })
 
     companion object {
+        // Shared by the layout manager and the check for touching cells, which must agree on it.
+        private const val GRID_COLUMNS = 4
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ExtraCellsActivity::class.java).apply {
                 // With NO_HISTORY the activity is not kept in the back stack once the user leaves
@@ -93,9 +103,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extra_cells)
         setupViews()
-        // Runs after setupViews, so complicationEnabled reads the checkbox already restored from
-        // settings.
-        generateCells()
+        // Runs after setupViews, so the checkbox is already restored from settings. No board is
+        // generated here: generateCells remembers its positions, and a board that is never shown
+        // must not limit the first round.
+        complicationEnabled = findViewById<CheckBox>(ViewIds.cbComplication).isChecked
     }
 
     override fun openResult() {
@@ -130,12 +141,45 @@
                 add(CellModel().apply { type = randomCellIconType })
             }
         }
-        // The cells to find get one of the remaining types at random positions
-        (0 until commonCount).shuffled().take(foundRandomCount).forEach {
+        // The cells to find get one of the remaining types at random positions that are spread
+        // out and were not used in the round before
+        val positions = pickPositions(commonCount, foundRandomCount)
+        positions.forEach {
             list[it].isNeedToSelect = true
             list[it].type = types[Random.nextInt(3)]
         }
+        previousPositions = positions
         return list
+    }
+
+    /**
+     * Picks count random positions out of cellCount, skipping those of the previous round and
+     * those touching a position already picked.
+     *
+     * A picked cell blocks at most 9 positions, itself and its 8 neighbours. For 2 of 16 cells
+     * that leaves at least 16 - 2 - 9 = 5 choices for the last pick, and for 3 of 24 cells at
+     * least 24 - 3 - 18 = 3, so the result always has count entries. Check this again when
+     * changing the counts in generateCells: a round with too few cells to find could not end.
+     */
+    private fun pickPositions(cellCount: Int, count: Int): List<Int> {
+        val picked = mutableListOf<Int>()
+        (0 until cellCount)
+            .filter { it !in previousPositions }
+            .shuffled()
+            .forEach { candidate ->
+                if (picked.size < count && picked.none { isTouching(it, candidate) }) {
+                    picked.add(candidate)
+                }
+            }
+        return picked
+    }
+
+    // Compares rows and columns, not indexes: 3 and 4 are consecutive but lie at opposite ends of
+    // two rows. Diagonal neighbours count as touching.
+    private fun isTouching(first: Int, second: Int): Boolean {
+        val rowDistance = abs(first / GRID_COLUMNS - second / GRID_COLUMNS)
+        val columnDistance = abs(first % GRID_COLUMNS - second % GRID_COLUMNS)
+        return rowDistance <= 1 && columnDistance <= 1
     }
 
     private fun updateDescription() {
@@ -161,7 +205,8 @@
         findViewById<CheckBox>(ViewIds.cbComplication).isChecked =
             viewModel.settings.isExtraCellsComplication
         updateDescription()
-        findViewById<RecyclerView>(ViewIds.rvCells).layoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(ViewIds.rvCells).layoutManager =
+            GridLayoutManager(this, GRID_COLUMNS)
         findViewById<RecyclerView>(ViewIds.rvCells).adapter = adapter
         findViewById<CheckBox>(ViewIds.cbComplication).setOnCheckedChangeListener { _, isChecked ->
             viewModel.settings.setExtraCellsComplication(isChecked)
